The log lookups in ScheduleLogDAO treat "no filter" inconsistently. Only two methods understand the log type "全部" as "every type". The plain type lookups send it straight into the query, which matches no rows. A null or blank type also matches nothing. When the schedule name is missing, the name lookup searches for "%null%", and a blank name still filters. Every lookup should treat an absent filter the same way: "全部", null or blank for the log type, and a blank user or schedule name. Such a filter should be ignored rather than matched literally, so a half-filled search form returns sensible results.

Every list lookup in this DAO binds its arguments to a named query and passes 1000 as the limit. Only getByTypeScheduleType and getByTypeScheduleTypeScheduleName know that a log type of "全部" means "do not filter by type". In those two methods the check is a bare string comparison repeated in both places. The other methods that take a type, getByType and getByUserNameType, pass whatever they get straight through. So "全部" becomes a literal condition on the type column. No log row is probably stored with that type, and the result is empty.

The schedule-name lookup has a sharper edge. It builds its pattern as "%" + scheduleName + "%". If the caller passes null, Java string concatenation produces "%null%". That matches only schedules whose name contains the four letters "null", which is almost never what a caller means. An empty string gives "%%". That matches every non-null name, but it still runs the name-filtered query and drops any row whose name column is null. A name of only spaces, such as "  ", becomes "%  %" and requires two spaces in the name.

ScheduleSDK picks between getByTypeScheduleType and getByTypeScheduleTypeScheduleName itself. It passes a log type and, for the second call, a schedule name. Both probably come from a search form where either field can be left empty. Today, correct behaviour depends on every caller normalising those values first. The DAO is the one place that knows which named queries exist for which combination of conditions. It should decide, on its own, to fall back to the query that lacks a condition whenever that filter is absent.

I want a single definition of "absent". For the log type, that is "全部", null, or blank, and "全部" with stray surrounding whitespace also counts. For the user name and the schedule name, it is null or blank. Two small private static helpers express this, isAllTypes and isBlank. The magic "全部" literal moves into a private constant, ALL_TYPES, so the comparison lives in one spot. These stay private because callers keep using the same public signatures. Nothing outside the class needs to learn a new name.

With those helpers each lookup falls back to the next wider query that already exists. The fallbacks are:
- getByType with an absent type delegates to getByPeriod.
- getByUserName with a blank name delegates to getByPeriod as well.
- getByUserNameType checks the user name first and delegates to getByType when it is blank. That way an absent type is handled again one level down, and both filters missing ends at getByPeriod. When only the type is absent, it delegates to getByUserName.
- getByTypeScheduleType keeps its two-way choice but uses isAllTypes.
- getByTypeScheduleTypeScheduleName delegates to getByTypeScheduleType when the name is blank. Otherwise it trims the name, builds the pattern once, and chooses between its two queries with isAllTypes.

Delegating to the sibling methods, rather than repeating the named-query calls, keeps every fallback on the same limit and the same argument order the existing methods already use.

I considered adding new named queries, for example a user-name query that ignores type through a parameter. The queries live with the entity, outside this class, and their exact text is something I would rather not disturb. All the combinations I need are already covered by getByPeriod, getByType, getByUserName, getByScheduleType and their siblings. Choosing among them in Java is enough. I also considered escaping "%" and "_" inside the schedule name. That would need an ESCAPE clause in the query, so it stays out of scope.

Take a concrete case. getByTypeScheduleTypeScheduleName("全部", ScheduleType.TIME, start, end, null) currently runs getByScheduleTypeScheduleName with the pattern "%null%" and returns almost nothing. After the change it sees a blank name and calls getByTypeScheduleType. That sees "全部" and runs getByScheduleType with TIME, start and end, returning every TIME log in the period up to 1000 rows. A second case: getByType("全部", start, end) today binds "全部" to the type condition and returns an empty list. After the change it returns getByPeriod(start, end). getByTypeScheduleType("执行", TIME, start, end) is unaffected, because "执行" is neither blank nor "全部". It still reaches getByTypeScheduleType with the same arguments.

Some edges need care. A schedule name like " daily " now becomes "%daily%". That is a small, intended difference, since the padding never helped a substring match. A real log type is never trimmed before binding, so exact type matching for real values is unchanged. Only the "is this absent" test trims. A null type in getByTypeScheduleType used to bind null, which in JPQL equality matches nothing. It now means "all types", and that difference is the point of the task. The existing repository test calls getByTypeScheduleType with "全部", "执行" and "激活". It keeps getting the same counts, because those paths bind the same values to the same queries.

Tests should pin down the new fallbacks. getByType and getByTypeScheduleType with null, "" and "全部" should all return the same rows as the unfiltered query. getByUserNameType with a blank user and "全部" should equal getByPeriod. getByTypeScheduleTypeScheduleName with a null name should equal getByTypeScheduleType for the same type and schedule type, and so should a name of only spaces. A padded name should find the same rows as the trimmed one.

The header comment at the top currently says that only two lookups choose between a query with and without a log type condition. That stops being true. I rewrite it to state the shared rule for absent filters. The inline "全部" comments in the two schedule-type methods also get updated to mention null and blank types.

@@ -1,8 +1,9 @@
 /*
  * DAO for ScheduleLog that binds the entity's named queries with arguments in the queries'
  * positional order. It passes 1000 as the limit for each list lookup and 1 for the last-run
- * lookup. The two lookups that filter by log type and schedule type choose between a query with a
- * log type condition and one without.
+ * lookup. A log type of "全部", null or blank, a blank user name and a blank schedule name all
+ * mean "no filter" on that field: the lookups then fall back to the named query that lacks the
+ * corresponding condition, so every combination of filters reaches a query that exists.
  */
 package bof.scheduletask.repository;
 
@@ -15,6 +16,9 @@
 
 public class ScheduleLogDAO extends AbstractDAO<ScheduleLog, String> {
 
+	/** Log type value that stands for "every log type". */
+	private static final String ALL_TYPES = "全部";
+
 	protected ScheduleLogDAO() {
 		super(ScheduleTaskModule.getInstance().getDaoModule());
 	}
@@ -24,14 +28,22 @@
 	}
 
 	public List<ScheduleLog> getByType(String type, Date start, Date end) {
+		if (isAllTypes(type))
+			return getByPeriod(start, end);
 		return findByNamedQueryLimit("ScheduleLog.getByType", 1000, type, start, end);
 	}
 
 	public List<ScheduleLog> getByUserName(String userName, Date start, Date end) {
+		if (isBlank(userName))
+			return getByPeriod(start, end);
 		return findByNamedQueryLimit("ScheduleLog.getByUserName", 1000, userName, start, end);
 	}
 
 	public List<ScheduleLog> getByUserNameType(String userName, String type, Date start, Date end) {
+		if (isBlank(userName))
+			return getByType(type, start, end);
+		if (isAllTypes(type))
+			return getByUserName(userName, start, end);
 		return findByNamedQueryLimit("ScheduleLog.getByUserNameType", 1000, userName, type, start,
 				end);
 	}
@@ -42,8 +54,8 @@
 	}
 
 	public List<ScheduleLog> getByTypeScheduleType(String type, ScheduleType scheduletype, Date start, Date end) {
-		// "全部" means no filtering by log type
-		if("全部".equals(type))
+		// A log type of "全部", null or blank means no filtering by log type
+		if (isAllTypes(type))
 			return findByNamedQueryLimit("ScheduleLog.getByScheduleType", 1000, scheduletype, start,
 					end);
 		else
@@ -80,12 +92,27 @@
 
 	public List<ScheduleLog> getByTypeScheduleTypeScheduleName(String type, ScheduleType scheduletype, Date start,
 			Date end, String scheduleName) {
-		// "全部" means no filtering by log type
-		if("全部".equals(type))
+		// Without a schedule name there is nothing to match, so only the type filters apply
+		if (isBlank(scheduleName))
+			return getByTypeScheduleType(type, scheduletype, start, end);
+		String pattern = "%" + scheduleName.trim() + "%";
+		// A log type of "全部", null or blank means no filtering by log type
+		if (isAllTypes(type))
 		return findByNamedQueryLimit("ScheduleLog.getByScheduleTypeScheduleName", 1000,
-				scheduletype, start, end, "%" + scheduleName + "%");
+				scheduletype, start, end, pattern);
 		else
 		return findByNamedQueryLimit("ScheduleLog.getByTypeScheduleTypeScheduleName", 1000, type,
-				scheduletype, start, end, "%" + scheduleName + "%");
+				scheduletype, start, end, pattern);
+	}
+
+	/**
+	 * True when the log type asks for every type: "全部", null, or only whitespace.
+	 */
+	private static boolean isAllTypes(String type) {
+		return isBlank(type) || ALL_TYPES.equals(type.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
